The larger home-screen widget can only draw itself with the small widget's layout. The provider fills one fixed layout, with a fixed text view and a fixed tap target, and the subclass for the bigger size inherits all of it. A bigger widget therefore cannot have its own design without copying the whole provider.

Wanted: each widget size should be able to supply its own layout and name the views that show the status line and open the app. The shared update logic should stay as it is. Widgets that don't ask for a different layout must look and behave exactly as they do now.

Today every redraw goes through the private `show` method. It builds a `RemoteViews` from `R.layout.widget_status` and writes the message into `R.id.tvWidgetStatus`. It then attaches the launch intent to `R.id.llWidgetRoot` and pushes the result to every instance of `getClass()`. The comment there is explicit: `getClass()` makes `Widget_4x3` update its own instances "with this same layout". `Widget_4x3` simply extends this provider, so it gets the status logic it should share. It also gets a layout it cannot change, because the layout and view ids are hard-coded inside a private method.

What I want is a small extension point. A size-specific provider should be able to say which layout to inflate and which views inside it carry the status text and the tap target. Everything else stays shared: the choice of message in `onReceive`, `getStatusMessage`, and the update-by-component.

I'll add three protected methods: `getLayoutId()`, `getStatusViewId()` and `getRootViewId()`. Their defaults return exactly the constants used now. `show` will call these methods instead of naming the constants. Since `show` is an instance method and the system instantiates the concrete provider class, an override in a subclass is picked up on every redraw. This holds for the logout path and the update path alike.

The ids need hooks as well as the layout. A different layout will usually not reuse `tvWidgetStatus` and `llWidgetRoot`. If `setTextViewText` or `setOnClickPendingIntent` targets a view the layout lacks, applying the `RemoteViews` skips that action on the launcher side and the widget shows no status or has no tap target. Letting the subclass name its own views avoids forcing every layout to copy the small one's ids. The javadoc on `getLayoutId()` will state that the layout must contain the two views the other hooks name.

I considered two alternatives. One is passing the layout id through a constructor. The system creates providers through their no-argument constructor, so every subclass would need to write one that calls `super(...)`. That is more ceremony than overriding a method, and `Widget_4x3` would have to change even to keep its current look. The other is making `show` protected so subclasses rebuild the views themselves. That would duplicate the click intent and the update-by-component in every size, which is exactly the shared behaviour worth keeping in one place.

Examples. For a plain `Widget_4x2` receiving `ACTION_APPWIDGET_UPDATE` while signed in with an active status, the present code inflates `R.layout.widget_status` and writes the status title into `R.id.tvWidgetStatus`. With the hooks, `getLayoutId()` returns `R.layout.widget_status` and `getStatusViewId()` returns `R.id.tvWidgetStatus`, so the result is identical. `Widget_4x3` overrides nothing yet, so on a logout broadcast it still shows `widget_signed_out_msg` in the same layout as before. Only a subclass that overrides one of the hooks sees a difference, and then only in the layout and views it gets.

Nothing outside this provider has to change. ListenApp keeps sending its explicit update intent to the provider class. The existing test that checks both `Widget_4x2` and `Widget_4x3` were updated keeps passing, because the component update and its `getClass()` argument are untouched. `ACTION_LOGOUT` keeps its value, so anything relying on that action string still matches.

I'll update the stale comment in `show`, which claims `Widget_4x3` uses "this same layout", plus the class javadoc and the header comment so they mention the hooks. A test should cover a small subclass that overrides `getLayoutId()` and check that the `RemoteViews` passed to `updateAppWidget` reports that layout id. A second test should confirm that an unmodified `Widget_4x2` still produces `R.layout.widget_status`.

@@ -1,6 +1,8 @@
 /*
  * Redraws every instance of the provider class with one status line and a tap target that launches
- * the app. onReceive picks the line from the intent action: a fixed signed-out text on logout, or
+ * the app. The layout and the two views it fills come from overridable hooks, so a subclass for
+ * another widget size can use its own design. onReceive picks the line from the intent action: a
+ * fixed signed-out text on logout, or
  * the current app state on an update. All other broadcasts go to AppWidgetProvider's own handling.
  */
 package com.valsaro.callertunes.ui.widget;
@@ -22,13 +24,37 @@
 /**
  * Home-screen widget that shows the active status, or asks the user to sign in. ListenApp sends it
  * explicit updates without widget ids, so every update redraws all of this provider's widgets;
- * the logout action shows the signed-out state. A tap opens the app.
+ * the logout action shows the signed-out state. A tap opens the app. Subclasses for other sizes
+ * share this behaviour and may override the layout hooks to draw with their own layout.
  */
 public class Widget_4x2 extends AppWidgetProvider {
     /**
      * Only matched against the incoming action; nothing here sends it.
      */
     private static final String ACTION_LOGOUT = "com.realnetworks.listen.ui.widget.LOGOUT";
+
+    /**
+     * Layout inflated for every instance of this provider. Subclasses for other sizes can return
+     * their own layout; it must contain the views named by {@link #getStatusViewId()} and
+     * {@link #getRootViewId()}.
+     */
+    protected int getLayoutId() {
+        return R.layout.widget_status;
+    }
+
+    /**
+     * Text view in {@link #getLayoutId()} that receives the status line.
+     */
+    protected int getStatusViewId() {
+        return R.id.tvWidgetStatus;
+    }
+
+    /**
+     * View in {@link #getLayoutId()} that opens the app when tapped.
+     */
+    protected int getRootViewId() {
+        return R.id.llWidgetRoot;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,12 +82,12 @@
     }
 
     private void show(Context context, String message) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_status);
-        views.setTextViewText(R.id.tvWidgetStatus, message);
-        views.setOnClickPendingIntent(R.id.llWidgetRoot,
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
+        views.setTextViewText(getStatusViewId(), message);
+        views.setOnClickPendingIntent(getRootViewId(),
                 PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), 0));
-        // Updating by component covers every placed instance, and getClass() makes Widget_4x3
-        // update its own instances with this same layout.
+        // Updating by component covers every placed instance, and getClass() makes each subclass
+        // such as Widget_4x3 update its own instances with the layout its hooks supply.
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, getClass()), views);
     }
 }
